The notification settings screen can only silence likes and comments one at a time. Someone who wants quiet has to flip two switches, and each flip sends its own update, so a half-muted state goes out on the way. Please add an "Allow notifications" switch above the other two. It should be on while either kind is on, and turning it off should mute both with a single update. Turning it back on should restore the choice it silenced during this visit, or enable both if there is none. The individual switches must keep sending what they send today.

Today the composable holds two muted flags in local state, likesPushNotification and commentsEmailNotification, and each has its own switch. Each handler writes its own flag as the inverse of the switch value, then passes both flags to updateNotificationPreference, and asks moreViewModel to refresh when the returned job completes. Nothing on the screen acts on both flags in one gesture.

The cost shows with a user who has both kinds on, so the flags are false and false. To go quiet, they turn likes off, which sends (true, false), and then comments off, which sends (true, true). That is two jobs and two refreshes for one intention, and the first of them announces a state the user never wanted to keep. If the second flip is forgotten, or the update for it fails, they are left half muted.

The updateNotificationPreference call already takes the pair, so the need can be met without touching the view model or anything it talks to. A switch that sets both flags and then makes one call is enough. The new control therefore belongs entirely in this screen, and the values that leave it remain the same kind of pair as before, with no third setting for the receiving side to learn.

The first thing to settle is when the new switch reads as on. I could make it on only when both kinds are on, but then a user with likes on and comments off sees it off, and silencing everything from there means flipping it on and then off again. Making it on while at least one kind is on means that one flip always silences whatever is left. That suits the label "Allow notifications" and keeps the same polarity as the two switches beneath it.

I derive that value from the two flags instead of keeping a third flag. With a separate stored value, every individual toggle would have to remember to correct it, and the screen could end up saying notifications are allowed while both are muted. As a plain expression over the two states, it is recomputed on each recomposition and cannot drift from them.

The second question is what turning it back on does. Enabling both unconditionally is the simplest answer, but it loses information. Take a user with likes on and comments muted, flags (false, true), who flips the new switch off and straight back on. With the simple rule they would end at (false, false) and start receiving comment notifications they had chosen not to get. An accidental tap should be undoable by a second tap.

So I keep the pair as it stood when the switch turned everything off, in flagsBeforeAllOff. In that same example, turning off sends (true, true) and remembers (false, true), and turning on sends (false, true) again. When nothing is remembered, as when the screen opens with both kinds already muted, turning on falls back to (false, false). Otherwise the switch would appear to do nothing.

The remembered pair cannot hold (true, true) in ordinary use, because the switch can only be turned off while it shows on, and it shows on only if at least one flag is false. That matters, since restoring two muted flags would make the switch snap back to off. The capture has to happen before the flags are overwritten, so the order of the assignments in the off branch is significant.

A remembered pair can also go stale. Suppose the user silences everything, then turns comments on by hand and off again. Bringing back a selection from before those taps would be surprising, because they have since made a different choice. Each individual handler therefore clears the remembered pair, and the next time the new switch is turned on, both kinds come on, just as when nothing was remembered.

The remembered pair lives in remember, like the flag states, so it lasts only as long as this composition. If the activity is recreated in between, the memory is gone and turning on enables both. I accept that. Persisting it would mean writing a new entry to the user's stored data for a convenience that only makes sense within one visit, and the task limits it to that.

With three handlers needing the same call and completion step, repeating it a third time invites divergence, for instance one copy that forgets the refresh. I move it into a small private method, sendPreferences, that takes the two flags in the same order. The individual handlers still write their flag before calling it, so the pairs they send are the ones they send now, and the refresh still runs on completion regardless of how the job ends.

For layout, the new row copies the structure of the existing ones, with a title, a description and a switch pinned to the end, and a thin divider separates it from the per-kind rows. I considered pulling all three rows into one shared composable. That would rewrite the markup of rows whose appearance should not change, and it would bury a small behavioural addition under a layout rework, so I leave it for another time.

Callers are unaffected. ManageNotificationContent calls activity.ScreenContent() with no arguments, and that signature stays as it is, while the action that opens the screen only starts the activity by class. The header comment, however, speaks of two switches and of each toggle producing one muted flag, which stops being accurate, so it has to describe the new switch as well.

A test should pin down the pairs passed to updateNotificationPreference. From (false, false), turning the new switch off makes exactly one call with (true, true). From (false, true), off then on yields (true, true) and then (false, true). From an initial (true, true), turning on yields (false, false). After off, comments on, comments off, turning on also yields (false, false). It should also check that turning off the last individual switch leaves the new one showing off. Such a test probably needs a fake for the notification view model, since the activity obtains its own.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings screen with two switches that control whether like and comment notifications
- * are muted, seeded from the user JSON stored in shared preferences. The activity parses that
- * stored user lazily, and the composable copies its two muted flags into local state. Each toggle
- * turns the switch value back into a muted flag, sends both flags to the notification view model,
+ * are muted, and one above them that covers both, seeded from the user JSON stored in shared
+ * preferences. The activity parses that stored user lazily, and the composable copies its two
+ * muted flags into local state; the switch for both is derived from those flags. Each toggle
+ * turns the switch value back into muted flags, sends both flags to the notification view model,
  * and asks the more view model to refresh once that job finishes, however it ends.
  */
 package com.torvavik.feature_notification.presentation.manage_notification_screen
@@ -97,6 +98,17 @@
         }
     }
 
+    /**
+     * Sends both muted flags as one pair and asks for a refresh once that job finishes, however it
+     * ends. Every switch on the screen goes through here, so one toggle is always one update.
+     */
+    private fun sendPreferences(likesMuted: Boolean, commentsMuted: Boolean) {
+        notificationViewModel.updateNotificationPreference(
+            likesMuted,
+            commentsMuted
+        ).invokeOnCompletion { moreViewModel.refresh(true) }
+    }
+
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
     fun ScreenContent() {
@@ -113,6 +125,15 @@
         var commentsEmailNotification by remember {
             mutableStateOf(commentsInitialValue)
         }
+
+        // The switch for both kinds has no flag of its own: it is on while at least one kind is
+        // on, so it always agrees with the two switches below it.
+        val anyNotificationOn = !likesPushNotification || !commentsEmailNotification
+
+        // The likes and comment muted flags as they stood when that switch turned both off, so
+        // turning it on again can bring them back. Null when there is no such choice to restore.
+        var flagsBeforeAllOff by remember { mutableStateOf<Pair<Boolean, Boolean>?>(null) }
+
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -138,6 +159,51 @@
             ) {
                 Spacer(Modifier.height(6.dp))
                 Row {
+                    Column(Modifier.weight(1f)) {
+                        Text(
+                            text = "Allow notifications",
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Medium,
+                            fontFamily = AppFontFamily
+                        )
+                        Text(
+                            text = "Turn this off to stop like and comment notifications at once",
+                            color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            fontSize = 14.sp,
+                            fontWeight = FontWeight.Normal,
+                            fontFamily = AppFontFamily
+                        )
+                    }
+                    Spacer(Modifier.width(4.dp))
+                    // Turning this off remembers the current flags before muting both. Turning it
+                    // on restores them, or unmutes both when nothing is remembered. Either way the
+                    // pair goes out in a single update.
+                    Switch(
+                        checked = anyNotificationOn,
+                        onCheckedChange = {
+                            if (it) {
+                                val (likesMuted, commentsMuted) =
+                                    flagsBeforeAllOff ?: Pair(false, false)
+                                likesPushNotification = likesMuted
+                                commentsEmailNotification = commentsMuted
+                            } else {
+                                flagsBeforeAllOff =
+                                    Pair(likesPushNotification, commentsEmailNotification)
+                                likesPushNotification = true
+                                commentsEmailNotification = true
+                            }
+                            sendPreferences(likesPushNotification, commentsEmailNotification)
+                        },
+                        colors = SwitchDefaults.colors(
+                            checkedThumbColor = Color.White,
+                            checkedTrackColor = AccentColor
+                        )
+                    )
+                }
+                Spacer(Modifier.height(4.dp))
+                HorizontalDivider(thickness = 0.5.dp)
+                Spacer(Modifier.height(4.dp))
+                Row {
                     // Weight 1 gives the labels all leftover width, which keeps the switch pinned
                     // to the row's end and wraps long descriptions.
                     Column(Modifier.weight(1f)) {
@@ -165,10 +231,9 @@
                         checked = !likesPushNotification,
                         onCheckedChange = {
                             likesPushNotification = !it
-                            notificationViewModel.updateNotificationPreference(
-                                likesPushNotification,
-                                commentsEmailNotification
-                            ).invokeOnCompletion { moreViewModel.refresh(true) }
+                            // A choice made by hand replaces the remembered one.
+                            flagsBeforeAllOff = null
+                            sendPreferences(likesPushNotification, commentsEmailNotification)
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
@@ -201,10 +266,8 @@
                         checked = !commentsEmailNotification,
                         onCheckedChange = {
                             commentsEmailNotification = !it
-                            notificationViewModel.updateNotificationPreference(
-                                likesPushNotification,
-                                commentsEmailNotification
-                            ).invokeOnCompletion { moreViewModel.refresh(true) }
+                            flagsBeforeAllOff = null
+                            sendPreferences(likesPushNotification, commentsEmailNotification)
                         },
                         colors = SwitchDefaults.colors(
                             checkedThumbColor = Color.White,
